The guarantees controller writes its only diagnostics to standard output, and one of those prints renders every guarantee entity as text on each listing. A request refused with 400 leaves no trace on the server. A download whose stored file type cannot be parsed fails without saying which document holds the bad value. Diagnostics should go through the application's normal logging at sensible levels, every refusal should be recorded, and broken downloads should name the document involved. Responses, status codes and messages must not change.

Right now this controller has two diagnostics, and both are System.out.println calls. getUserGuarantees prints "Fund guarante " followed by the whole list, and findContractualGuaranteeDocuments prints "Start validation here " before its lookup. Neither goes through a logger, so neither can be filtered by level or routed anywhere, and neither says anything useful. The first one is also costly: concatenating the list calls toString on every UserGuarantees entity on every request. The second does not even name the id being looked up, and the word validation is misleading, since the handler only reads documents.

The boolean-returning handlers have a quieter gap. create, createContractualDocs, saveMissingDocuments, approveGuarantee, rejectGuarantee, createContractualDocsClient and answer_guarantee_action all answer 400 with "Não foi possível satisfazer o seu pedido." when the service returns false. No exception is thrown, so nothing reaches the framework's error logging. The only record of the refusal is in the client's response. Seven different operations share that one body text, so even a captured response does not say which operation refused.

The two download handlers pass doc.getFileType() straight to MediaType.parseMediaType. The existing comment already says that an unparseable value makes the request fail instead of returning the file. What is missing is the link back to the data. The exception names the bad string but not which Documents or BaseDocuments row holds it, so fixing the stored record means searching for it.

My plan is to give the class a static SLF4J Logger and use it in all three places. Spring's own logging goes through that facade, and it is probably already on the classpath through the Boot logging starter. Using it keeps these messages in the same output and under the same level configuration as everything else in the service. java.util.logging would also work with no new dependency, but it would bypass the configuration the application already has.

For the listing, I replace the print with a debug line that logs only the size of the list. That ends the per-entity toString and keeps the message quiet in production. I also fix the method comment, which currently says the result goes to standard output and that toString runs on every entity; it must now say that only the count is logged, at debug level. The lookup print becomes a debug line that carries the id. I add a second debug line when the service returns null, because that handler still answers 200 with an empty body and a null is otherwise indistinguishable from a found record.

For the refusals, I add one warn line in each false branch, naming the operation that failed, just before the unchanged 400 return. I deliberately leave the DTOs out of these messages. Their toString is not defined here and could be heavy, or could carry document content, since several of these DTOs hold uploaded files. The operation name alone already answers the main question, which call refused.

For the downloads, the code itself suggests the approach: both handlers repeat the same parse call. I move that call into one private helper that takes the file type, a short description of the record kind and the id. The helper catches InvalidMediaTypeException, logs the value, kind and id at error level, and rethrows the same exception object. Rethrowing matters. It keeps the current failure behaviour exactly as it is, whatever exception handling the application applies to it, and the comment that describes the failure stays true. I extend that comment only to mention the log line.

Example one is GET /by_user when the service returns two guarantees. Today stdout receives "Fund guarante [" followed by both entities rendered through toString. Under the new code, the only output is a debug entry reading "Listed 2 guarantees for the current user", and nothing appears at all unless debug is enabled for this class. The response body is the same list in both cases. If the service ever returns null, the ternary in the log argument yields a null Integer instead of calling size, so the log line itself cannot throw and the handler still returns ok(null) as before.

Example two is GET guarantee_doc/7/download where the stored file type is "pdf" rather than "application/pdf". Today parseMediaType("pdf") throws InvalidMediaTypeException because the value has no slash, and nothing ties the failure to record 7. Under the new code, the same exception propagates, but first an error entry reads "Stored file type 'pdf' of guarantee document 7 is not a valid media type". A null file type probably takes the same path, since parseMediaType wraps the underlying mime-type error in the same exception class, so it would be logged the same way.

Some edge cases stay outside this change. A null Documents or BaseDocuments from the service still fails with a NullPointerException on doc.getName(), before the helper is ever reached. Guarding that would change behaviour rather than add diagnostics, so I leave it alone. The void handlers for validate, payment and request action are also left untouched. Their failures are already exceptions, and the framework will log those.

A test should call each boolean handler against a service mocked to return false, and check two things: the status is still 400 with the unchanged body, and exactly one warn entry names the right operation. A download test with a stored type of "pdf" should still see InvalidMediaTypeException, and should find one error entry containing "pdf" and the id. A by_user test should confirm that toString is never called on the returned entities when debug is off.

@@ -27,8 +27,11 @@
 import java.util.List;
 import java.util.Optional;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.InvalidMediaTypeException;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -42,6 +45,8 @@
 @RequestMapping("api/guarantees")
 public class GuaranteesController {
 
+    private static final Logger logger = LoggerFactory.getLogger(GuaranteesController.class);
+
     /**
      * Not final, but assigned only in the constructor, which Spring uses for injection.
      */
@@ -57,18 +62,19 @@
         if (resp) {
             return ResponseEntity.ok("Pedido de garantia registado com sucesso.");
         }
-        return ResponseEntity.status(HttpStatus.BAD_REQUEST).body("Não foi possível satisfazer o seu pedido.");
-
-    }
-
-    /**
-     * No user is passed in, so the service decides which user's guarantees to list. The result is
-     * also printed to standard output, which calls toString on every entity in the list.
+        logger.warn("Guarantee request was not registered by the service; answering 400");
+        return ResponseEntity.status(HttpStatus.BAD_REQUEST).body("Não foi possível satisfazer o seu pedido.");
+
+    }
+
+    /**
+     * No user is passed in, so the service decides which user's guarantees to list. Only the number
+     * of guarantees found is logged, at debug level, so the entities are never rendered as text.
      */
     @GetMapping("/by_user")
     public ResponseEntity<?> getUserGuarantees() {
         List<UserGuarantees> resp = guaranteesService.allGuaranteesByUser();
-        System.out.println("Fund guarante "+resp);
+        logger.debug("Listed {} guarantees for the current user", resp != null ? resp.size() : null);
         return ResponseEntity.ok(resp);
     }
 
@@ -103,6 +109,7 @@
         if (resp) {
             return ResponseEntity.ok("Documentos enviados sucesso.");
         }
+        logger.warn("Contractual documents were not added by the service; answering 400");
         return ResponseEntity.status(HttpStatus.BAD_REQUEST).body("Não foi possível satisfazer o seu pedido.");
 
     }
@@ -110,8 +117,11 @@
     @GetMapping("/find_contractual_docs/{id}")
     public ResponseEntity<?> findContractualGuaranteeDocuments(@PathVariable("id") Long id) {
 
-        System.out.println("Start validation here ");
+        logger.debug("Looking up contractual documents for id {}", id);
         ContractualGuaranteeDocuments resp = guaranteesService.getContractualGuaranteeDocuments(id);
+        if (resp == null) {
+            logger.debug("No contractual documents found for id {}", id);
+        }
         return ResponseEntity.ok(resp);
 
     }
@@ -121,7 +131,8 @@
      * The path has no leading slash, but Spring still maps it beneath api/guarantees. The download
      * name is always the stored name plus .pdf, whatever the stored type. The Content-Type comes
      * from the stored fileType string, so a value MediaType.parseMediaType cannot parse makes the
-     * request fail instead of returning the file.
+     * request fail instead of returning the file; the bad value is logged with the document id
+     * before the exception propagates.
      */
     @GetMapping("guarantee_doc/{id}/download")
     public ResponseEntity<byte[]> downloadDocument(@PathVariable Long id) {
@@ -129,7 +140,7 @@
 
         return ResponseEntity.ok()
                 .header(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"" + doc.getName() + ".pdf\"")
-                .contentType(MediaType.parseMediaType(doc.getFileType()))
+                .contentType(storedMediaType(doc.getFileType(), "guarantee document", id))
                 .body(doc.getFile());
     }
 
@@ -144,8 +155,22 @@
 
         return ResponseEntity.ok()
                 .header(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"" + doc.getName() + ".pdf\"")
-                .contentType(MediaType.parseMediaType(doc.getFileType()))
+                .contentType(storedMediaType(doc.getFileType(), "guarantee base document", id))
                 .body(doc.getFile());
+    }
+
+    /**
+     * Parses the stored fileType of a downloadable document. An unparseable value still fails the
+     * request with the same exception, but it is logged first with the kind and id of the record,
+     * since the exception alone does not say which document holds the bad value.
+     */
+    private MediaType storedMediaType(String fileType, String kind, Long id) {
+        try {
+            return MediaType.parseMediaType(fileType);
+        } catch (InvalidMediaTypeException e) {
+            logger.error("Stored file type '{}' of {} {} is not a valid media type", fileType, kind, id);
+            throw e;
+        }
     }
 
 
@@ -160,6 +185,7 @@
         if (resp) {
             return ResponseEntity.ok("Documentos enviados sucesso.");
         }
+        logger.warn("Missing documents were not saved by the service; answering 400");
         return ResponseEntity.status(HttpStatus.BAD_REQUEST).body("Não foi possível satisfazer o seu pedido.");
     }
 
@@ -181,6 +207,7 @@
         if (resp) {
             return ResponseEntity.ok("Garantia aprovada sucesso.");
         }
+        logger.warn("Guarantee approval was refused by the service; answering 400");
         return ResponseEntity.status(HttpStatus.BAD_REQUEST).body("Não foi possível satisfazer o seu pedido.");
     }
 
@@ -194,6 +221,7 @@
         if (resp) {
             return ResponseEntity.ok("Garantia rejeitada com sucesso.");
         }
+        logger.warn("Guarantee rejection was refused by the service; answering 400");
         return ResponseEntity.status(HttpStatus.BAD_REQUEST).body("Não foi possível satisfazer o seu pedido.");
     }
 
@@ -204,6 +232,7 @@
         if (resp) {
             return ResponseEntity.ok("Documentos enviados sucesso.");
         }
+        logger.warn("Client contractual documents were not submitted by the service; answering 400");
         return ResponseEntity.status(HttpStatus.BAD_REQUEST).body("Não foi possível satisfazer o seu pedido.");
 
     }
@@ -271,6 +300,7 @@
         if (resp) {
             return ResponseEntity.ok("Processado com sucesso.");
         }
+        logger.warn("Request action answer was not processed by the service; answering 400");
         return ResponseEntity.status(HttpStatus.BAD_REQUEST).body("Não foi possível satisfazer o seu pedido.");
     }
 
